The animation set can get stuck or report a wrong completion. Without a listener it never finds out that its animations ended, so it stays started, and start2 does nothing again until cancel2 is called. An empty set also stays started for good. cancel2 stops the animators but leaves the end counter and start flag as they are, so the next run can report its end too early. The listener never learns that the set was cancelled. Adding an animator during a run also moves the finish line.

I want reuse that always works and one clear cancel notification for the whole set.

Today start2 attaches the shared callback only when `listener` is non-null. That callback is the only code that sets `started` back to false after a normal finish. With no listener, a set of three animators runs once and then keeps `started` at true. Every later start2 returns at its first check. Only cancel2 can free the set again. The comment on the class says the reset is what lets start2 run again, but that holds only when a listener is set.

The callback keeps its own `startNotified` and `count` inside the anonymous adapter, and nothing outside can reach them. cancel2 clears `started` and cancels each animator but cannot touch the counter. Take three animators with a listener set, two of them already ended and the third cancelled. Whether the cancelled animator delivers an end through the compat listener depends on the platform. If it does not, `count` stays at 2. On the next start2 the first end brings it to 3, which equals `mAnimators.size()`. The listener then hears the end of the whole set after one view has finished. If it does deliver one, the listener gets an ordinary end, as if the set had finished normally, with no sign that it was cancelled.

The end test also compares against `this.owner.mAnimators.size()` at the moment each end arrives. `mAnimators` is a public final list, so a caller can add to it while a run is in progress. Adding a fourth animator after starting three means the count never reaches the new size and the set never finishes. The number of ends to wait for should be fixed when start2 runs.

An empty list has a similar hole. start2 loops over nothing, sets `started` to true, and no end event can ever arrive.

I move the run state out of the anonymous class into private fields of the set: `startNotified`, `endCount`, `expectedEnds` and `cancelling`, plus a small private `resetRun` that zeroes the counter and clears the start flag. The adapter then reads and writes them through `owner`, as it already does for `listener`. I considered turning the adapter into a named inner class with its own reset method. It would do the same job but rewrites the whole constructor. Keeping the anonymous adapter and only redirecting its state keeps the change small and keeps the shared-adapter comment true.

start2 now resets the run, records `expectedEnds` as the current list size, sets `started` before starting anything and always attaches the callback. Setting `started` first matters only if an animator reports its end synchronously during `start()`. In that case the callback's clearing of `started` is not overwritten afterwards. Always attaching the callback is a visible change: animators in the set lose any listener of their own even when the set has no listener. The old code already replaced them whenever a listener was set, and the set cannot know about completion any other way. For an empty list, start2 now reports `onAnimationStart(null)` and `onAnimationEnd(null)` at once, if a listener is set, and leaves `started` false. That is the most useful reading of "all zero animators finished".

cancel2 sets `cancelling` while it cancels each animator. The callback ignores start and end events during that time. Then it clears the flag, resets the run and clears `started`. Finally it tells the listener once with `onAnimationCancel(null)` followed by `onAnimationEnd(null)`. This matches the usual animator convention that a cancelled animation still ends, so code that cleans up in end keeps working. The listener now gets a cancel event for the set, which it never got before. The null view follows the same rule as the existing start and end events. If cancellation reports its events asynchronously rather than during `cancel()`, the flag would not catch them. I believe the property animator reports them synchronously, but that still has to be checked on the platforms this code targets.

The normal end path keeps its order. The listener is notified first, then the run is reset and `started` is cleared. A listener that calls start2 from inside `onAnimationEnd` still gets the early return, as it does today, so that behaviour stays the same.

Worked values. Three animators, no listener, one run. Today: no callback is attached, `started` stays true, and a second start2 does nothing. After: the callback is attached, the third end makes `endCount` 3, which equals `expectedEnds`, `started` clears, and a second start2 runs. Three animators with a listener, cancel2 after two ends. After: any events raised during cancel are ignored, the listener gets cancel and then end, `endCount` is 0, and the next run needs three fresh ends before it reports.

A test should pin down several cases: a listener-less set can run twice; an empty set notifies start and end immediately and stays not started; cancel2 delivers exactly one cancel and one end; the run after a cancel reports its end only after every animator ends; and adding an animator mid-run does not change when that run finishes. The class header comment also has to describe the unconditional callback, the empty case and the cancel notification.

@@ -1,10 +1,12 @@
 /*
  * Starts a group of ViewPropertyAnimatorCompat animations together and turns their per-view
  * callbacks into one start event and one end event for a single listener. start2 applies the
- * shared duration and interpolator to each animator, attaches the shared callback when a listener
- * is set, and marks the set as started. The callback counts end events; once the count reaches the
- * number of animators, it notifies the listener, resets its own state and clears started, so
- * start2 can run again.
+ * shared duration and interpolator to each animator, always attaches the shared callback, and
+ * marks the set as started. The callback counts end events; once the count reaches the number of
+ * animators that start2 started, it notifies the listener, resets the run state and clears
+ * started, so start2 can run again. An empty set reports start and end at once. cancel2 stops
+ * every animator, ignores the events that cancelling raises, and tells the listener once through
+ * onAnimationCancel and then onAnimationEnd.
  */
 package unnamed;
 
@@ -28,22 +30,26 @@
     public final ArrayList<ViewPropertyAnimatorCompat> mAnimators;
     public ViewPropertyAnimatorListener listener;
     public boolean started;
+    // Run state shared by every animator through callback: whether the set's start was reported,
+    // how many ends arrived, how many the current run waits for, and whether cancel2 is running.
+    private boolean startNotified;
+    private int endCount;
+    private int expectedEnds;
+    private boolean cancelling;
 
     public AnimationSet() {
         this.mDuration = -1;
         // The start flag and end counter cover the whole set, so every animator must share this
         // one adapter.
         this.callback = new ViewPropertyAnimatorListenerAdapter() {
-            private boolean startNotified = false;
-            private int count = 0;
             AnimationSet owner = AnimationSet.this;
 
             @Override
             public final void onAnimationStart(View view) {
-                if (this.startNotified) {
+                if (this.owner.cancelling || this.owner.startNotified) {
                     return;
                 }
-                this.startNotified = true;
+                this.owner.startNotified = true;
                 if (this.owner.listener != null) {
                     // The listener gets null rather than a view, since the event stands for the
                     // whole set.
@@ -53,15 +59,17 @@
 
             @Override
             public final void onAnimationEnd(View view) {
-                this.count+=1;
-                // Example: with three animators, the listener's end fires on the third
+                if (this.owner.cancelling) {
+                    return;
+                }
+                this.owner.endCount+=1;
+                // Example: with three animators started, the listener's end fires on the third
                 // onAnimationEnd, and the reset below readies the counter for the next start2.
-                if (this.count == this.owner.mAnimators.size()) {
+                if (this.owner.endCount == this.owner.expectedEnds) {
                     if (this.owner.listener != null) {
                         this.owner.listener.onAnimationEnd(null);
                     }
-                    this.count = 0;
-                    this.startNotified = false;
+                    this.owner.resetRun();
                     this.owner.started = false;
                 }
             }
@@ -73,6 +81,18 @@
         if (this.started) {
             return;
         }
+        if (this.mAnimators.isEmpty()) {
+            // No animator would ever report an end, so an empty set completes at once instead of
+            // staying started for good.
+            if (this.listener != null) {
+                this.listener.onAnimationStart(null);
+                this.listener.onAnimationEnd(null);
+            }
+            return;
+        }
+        resetRun();
+        this.expectedEnds = this.mAnimators.size();
+        this.started = true;
         for (ViewPropertyAnimatorCompat o : this.mAnimators) {
             if (this.mDuration >= 0) {
                 o.setDuration(this.mDuration);
@@ -80,20 +100,32 @@
             if (this.interpolator != null) {
                 o.setInterpolator(this.interpolator);
             }
-            if (this.listener != null) {
-                o.setListener(this.callback);
-            }
+            // Attached even without a listener: the end count is what clears started.
+            o.setListener(this.callback);
             o.start();
         }
-        this.started = true;
     }
 
     public final void cancel2() {
         if (this.started) {
+            // Cancelling makes the animators report their own events; they belong to this call,
+            // not to a finished run, so the shared callback ignores them.
+            this.cancelling = true;
             for (ViewPropertyAnimatorCompat o : this.mAnimators) {
                 o.cancel();
             }
+            this.cancelling = false;
+            resetRun();
             this.started = false;
+            if (this.listener != null) {
+                this.listener.onAnimationCancel(null);
+                this.listener.onAnimationEnd(null);
+            }
         }
     }
+
+    private void resetRun() {
+        this.endCount = 0;
+        this.startNotified = false;
+    }
 }
